A hygral coefficient set can be created and read, but nothing ties it to an actual moisture change. To learn how much a free laminate swells or shrinks, a caller has to multiply the three values by hand. Swelling tests give strains at some known moisture change, and the builder has no way to take them as such, so the caller must divide first. Both directions should be supported: in-plane strains from a set for a given moisture change, and a built set from strains plus their moisture change. A change that is zero, infinite or NaN must be refused when building. Existing builder use must give the same values.

Hygral expansion coefficients only mean something together with a moisture change: coefficient times change is the strain of a laminate that is free to move. The class holds the coefficients, yet its builder passes `x`, `y` and `xy` straight to the constructor, and the moisture change appears nowhere. The relation that gives the numbers their meaning is left to every caller.

That hurts in two places. Someone who wants the swelling of a laminate writes three multiplications and has to remember the order of the components. Someone with measured data has strains, not coefficients, and needs three divisions before calling the builder. If that step is forgotten, nothing complains: a strain and a coefficient are both plain doubles, and the resulting set is wrong by a constant factor.

Take swelling strains of 0.001 in x, 0.004 in y and 0 in xy, measured at a moisture change of 0.5. Given to the builder today, they become a set with x 0.001 and y 0.004, half of what the coefficients should be. With the moisture change supplied as 0.5, the builder produces 0.002, 0.008 and 0. Asking that set for the strains at 0.5 gives 0.001, 0.004 and 0 again, so the two operations are inverses of each other apart from rounding.

For the forward direction I add `swellingStrains`, which takes the moisture change and returns a new `double[]` in the order x, y, xy. A coefficient set would be the wrong return type, because the result is a strain and would invite exactly the mix-up described above. A dedicated strain type probably exists somewhere in the program, but tying this class to it would need checking and buys little. The array order also matches the factory, which builds a set from indices 0, 1 and 2 in the same sequence as the constructor arguments.

For the reverse direction I put the moisture change on the builder and not on a new constructor. A four-argument constructor of doubles would be easy to misread, and the builder already collects the three components by name. The division belongs in `build()`, not in the setter: the components may be set before or after the moisture change, and only at build time are all of them known. The field starts at 1.0, and dividing a double by 1.0 returns the same value, so a caller who never mentions moisture gets what the builder gives now.

I do not want to settle whether moisture is counted as a fraction or in percent. The code around the builder states no unit, and picking one would silently reinterpret sets that already exist. The rule is simply that the change is expressed in the unit the coefficients refer to, and the comment on `swellingStrains` says so. A caller using percent throughout gets coefficients per percent, and a caller using fractions gets coefficients per unit fraction.

Drying has to work as well as uptake, so negative changes are valid. A strain of -0.001 at a change of -0.5 gives a coefficient of 0.002, as it should. Zero cannot be accepted by the builder, since the division would yield infinities or NaN, and an infinite or NaN change is just as useless. The builder refuses these with an `IllegalArgumentException` when the value is set, which points at the bad argument instead of at a strange set later. `swellingStrains` needs no such check: a change of zero correctly means strains of zero, and a NaN simply carries through.

One floating-point detail deserves attention. A zero component divided or multiplied by a negative change comes out as -0.0. Numerically that is harmless, but equality on the set probably tells -0.0 from 0.0, which I would still have to check. I leave it alone, because normalising in `build()` would also alter a -0.0 that a caller passes today without any moisture change. Anyone comparing sets built from drying data should compare the values with a tolerance, which is sensible after a division anyway.

Tests should pin down the 0.5 example in both directions, the drying case with its positive coefficient, and a builder without a moisture change giving its inputs back exactly. They should also set the moisture change before the components and after them, and confirm that the result is the same. Finally, zero, NaN and both infinities should each raise the exception, while a zero change passed to `swellingStrains` returns three zeros. The class comment should mention the new ability too, since it sums up what the set offers beyond its values.

@@ -1,7 +1,9 @@
 /*
  * Concrete coefficient set for hygral (moisture) expansion, produced by the hygral calculator
  * through the hygral factory. It adds a copy operation and a utilities object that compares it
- * with other sets. It also has a builder and access to the shared factory.
+ * with other sets. It also has a builder and access to the shared factory. The set can be turned
+ * into the swelling strains for a given moisture change, and the builder accepts such strains
+ * together with the moisture change they belong to.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Expansion.Hygral;
 
@@ -27,6 +29,22 @@
 
     public CLTLaminateHygralExpansionCoefficients(double x, double y, double xy) {
         super(x, y, xy);
+    }
+
+    /**
+     * Calculates the in-plane strains of the unconstrained laminate for a moisture change. The
+     * coefficients are multiplied by the change, so it has to be given in the moisture unit the
+     * coefficients refer to.
+     *
+     * @param moistureChange Moisture change, positive for uptake and negative for drying
+     * @return New array with the strains in the order x, y, xy
+     */
+    public double[] swellingStrains(double moistureChange) {
+        return new double[]{
+                this.getX() * moistureChange,
+                this.getY() * moistureChange,
+                this.getXY() * moistureChange
+        };
     }
 
     @Override
@@ -56,15 +74,39 @@
     public static class CLTLaminateHygralExpansionCoefficientsBuilder
             extends AbstractCLTLaminateExpansionCoefficientsBuilder<CLTLaminateHygralExpansionCoefficientsBuilder, CLTLaminateHygralExpansionCoefficients> {
 
+        // Moisture change that the given x, y and xy belong to. With 1.0 they are the coefficients
+        // themselves.
+        private double moistureChange = 1.0;
+
         @Override
         protected CLTLaminateHygralExpansionCoefficientsBuilder getThis() {
             return this;
         }
 
+        /**
+         * Sets the moisture change at which x, y and xy were measured as swelling strains. They
+         * are divided by it on build, so the built set refers to a unit moisture change.
+         *
+         * @param moistureChange Moisture change, finite and not zero, negative for drying
+         * @return This builder
+         * @throws IllegalArgumentException if the change is zero, infinite or NaN
+         */
+        public CLTLaminateHygralExpansionCoefficientsBuilder moistureChange(double moistureChange) {
+            if (moistureChange == 0.0 || Double.isNaN(moistureChange) || Double.isInfinite(moistureChange)) {
+                throw new IllegalArgumentException("Moisture change must be finite and not zero, but was " + moistureChange);
+            }
+            this.moistureChange = moistureChange;
+            return getThis();
+        }
+
         @Override
         public CLTLaminateHygralExpansionCoefficients build() {
-            // x, y and xy are the fields collected by the inherited in-plane vector builder.
-            return new CLTLaminateHygralExpansionCoefficients(x, y, xy);
+            // x, y and xy are the fields collected by the inherited in-plane vector builder. They
+            // are related to a unit moisture change here.
+            return new CLTLaminateHygralExpansionCoefficients(
+                    x / moistureChange,
+                    y / moistureChange,
+                    xy / moistureChange);
         }
     }
 
